Assigning a different layer while the map stands still leaves the old layer's shared-site markers on screen. The visible tiles have not changed, so nothing is reloaded, and the user sees sites from the wrong layer until the map moves. An assignment soon after a refresh can also be lost when the delayed retry fires slightly early.

Switching layers should always replace every visible marker with the new layer's, without first mixing the two, and a load already running for the old layer should not read all its remaining tiles. Panning within one layer should still keep existing markers.

The layer property promises more than the refresh delivers. Its setter stores the value and calls update, and its comment says a new layer replaces markers for every tile that changes. The catch is the phrase "that changes": the background pass compares tiles only, and a tile has no idea which layer its markers came from.

Take a view covering two tiles, P and Q, with layer "a" loaded. visibleTiles is {P, Q}. I assign "b" without moving the camera. The pass computes newVisibleTiles as {P, Q} again, so tilesToRemove and tilesToAdd are both empty. It opens the database for "b", loops over nothing, and the markers from "a" stay. If the map then pans so that R enters, R gets markers from "b" beside P and Q from "a", which is worse because the map looks plausible.

Clearing to null first works only if a pass actually runs while the value is null. When null and then "b" are assigned inside one throttle window, the passes that follow see only "b", and the tile sets match as before. So I can't leave this to callers as a convention; the controller has to know what it has drawn.

The smallest honest fix is to make the unit of tracking a tile together with its layer. With a private data class holding both, the existing set differences do the right thing without a special case. In the example, the old set is {(a, P), (a, Q)} and the new one is {(b, P), (b, Q)}. No pair matches, so two are removed and two are added. A pan within "b" still compares equal pairs, and those tiles keep their markers.

The alternative is to remember the last layer and empty visibleTiles when it differs. That fixes the additions but breaks the removals, because the markers map would still be keyed by tile alone. The new list for P would overwrite the old one, and the old Marker objects would stay on the map with nothing left to remove them. Keying markers and polys by the pair avoids this, since entries for "a" and "b" can coexist while posts are in flight.

I also consider removing the old markers straight from the setter, which would look quicker. It goes wrong when the layer goes from "a" to "b" and back to "a" before a pass runs: the markers are gone, but visibleTiles still claims them, so nothing reloads. Keeping all removal inside the pass preserves one simple rule, that a pair is in visibleTiles exactly when its markers have been handed to the main looper, or when it was found to have none.

Order matters on a switch. Today removals are posted after all the additions, which is pleasant when tiles of one layer leave, because old markers stay until new ones are ready. For a layer change it would show both layers together while the new one loads. So I split tilesToRemove by layer: tiles of any other layer go before the first addition, and tiles of the current layer still go last. Posts to the same looper with no delay run in order, so that sequencing carries over to the map. The cost is a short spell with no markers after a switch, which I think is better than wrong ones.

Then there is a pass already under way when the layer changes. At present it sets visibleTiles to the full new set up front and works through every tile in tilesToAdd, even if nobody wants that layer any more, while the replacement waits behind it on the single background thread. I want the loop to compare the property with its own copy before each tile and stop when they differ. One tile may already be half read at that point, and that is fine.

Stopping early is only safe if visibleTiles records what was really shown. Assigning the whole set before the loop would mark unread tiles as done, and returning to the old layer would leave holes. So each tile is recorded as it is shown and dropped as it is hidden. If a pass for "a" stops after P, the set contains (a, P) but not (a, Q). A later pass for "b" removes the first; a later pass for "a" loads only the second. Tiles without points are recorded too, so they are not read again on every refresh.

The stopped pass relies on a successor, and the setter supplies it because it stores the value and then calls update. The background thread now re-reads the property in the loop, so I mark it volatile to make the new value visible across threads. The pass still works from its local copy for everything else; the re-read only decides whether to carry on.

That reliance exposes a weakness in the throttle. The delay is cut down to whole milliseconds, and pending is still true when the delayed call arrives. Say the period is a second and a call comes 300.4 ms after the last refresh: 699.6 ms remain, toMillis gives 699, and the call can arrive at 999.4 ms. It is still inside the window, and because pending is set it queues nothing further. The assignment that asked for it is then forgotten until something else calls update.

I'd have the delayed call clear pending first and then go through update as normal. In the same example it finds the window still open by 0.6 ms, queues another call with a delay of zero, and gets through once the time has passed. Padding the delay by a millisecond would be shorter, but it depends on how two clocks round, while clearing the flag is right whatever the rounding. The window itself keeps its length.

Some things should not move. The limit of 100 added tiles stays, and the exception still comes before anything is changed. A layer switch now counts every visible tile as an addition, just as a first load does, so it meets that limit on the same terms. The exception and debug texts should go on listing plain tiles, so I map the pairs back for them. The survey view calls update and reads SharedSiteMarkerTag from markers, and neither changes shape.

A test should pin the stationary switch first: load one layer, assign another with the same camera, let the window pass, and expect only the second layer's ids. Beyond that I'd want a quick change away and back that ends with a complete set, null that clears everything, and a pan within one layer that leaves the surviving Marker objects alone. The early retry is best checked with a controlled clock, which probably needs some test support, since the time comes from the system.

@@ -4,6 +4,8 @@
  * the camera bounds and zoom on the calling thread, works out tile changes on a single background
  * thread, and reads point geometries from the layer's tile database. Marker creation and removal
  * are posted back to the main looper, which is the only place the markers map is changed.
+ * Tiles are tracked together with the layer they were read from, so changing the layer replaces
+ * the markers of every visible tile even when the map has not moved.
  */
 package au.org.lorlalor.birdata.spatial
 
@@ -40,18 +42,21 @@
 
     private val executor = Executors.newSingleThreadExecutor()
     /**
-     * Tiles covered by the last completed pass; read and replaced only inside executor tasks,
-     * which run one at a time.
-     */
-    private var visibleTiles: Set<TileInfo> = setOf()
-
-    private val markers: MutableMap<TileInfo, List<Marker>> = mutableMapOf()
-    private val polys: MutableMap<TileInfo, Polygon> = mutableMapOf()
-
-    /**
-     * Each assignment triggers update, so a new layer replaces markers for every tile that
-     * changes; null clears all tiles.
-     */
+     * Tiles whose markers have been handed to the main looper, including tiles found to have none.
+     * Kept up to date tile by tile, so it stays right when a pass stops early; read and replaced
+     * only inside executor tasks, which run one at a time.
+     */
+    private var visibleTiles: Set<LayerTile> = setOf()
+
+    private val markers: MutableMap<LayerTile, List<Marker>> = mutableMapOf()
+    private val polys: MutableMap<LayerTile, Polygon> = mutableMapOf()
+
+    /**
+     * Each assignment triggers update. A different layer replaces the markers of every visible
+     * tile, and a pass still loading the previous layer stops at its next tile; null clears all
+     * tiles. Volatile because the background pass checks it between tiles.
+     */
+    @Volatile
     var layer : String? = null
         set(layer) {
             field = layer
@@ -74,7 +79,7 @@
         // returns; later calls in that window do nothing.
         if (elapsed < minUpdatePeriod) {
             if (!pending) {
-                Handler(context.mainLooper).postDelayed(this::update,
+                Handler(context.mainLooper).postDelayed(this::retryUpdate,
                         TimeUnit.NANOSECONDS.toMillis(minUpdatePeriod - elapsed))
                 pending = true
             }
@@ -87,6 +92,24 @@
         updateInternal()
 
     }
+
+    /**
+     * Runs the delayed update. The delay is cut to whole milliseconds, so this can arrive just
+     * inside the throttle window; clearing pending first lets update queue another retry then,
+     * instead of dropping the request.
+     */
+    private fun retryUpdate() {
+        pending = false
+        update()
+    }
+
+    /**
+     * A tile as drawn for one layer. The same tile in two layers gives two different keys.
+     */
+    private data class LayerTile(
+            val layer: String,
+            val tile: TileInfo
+    )
 
     class SharedSiteMarkerTag(
             val ids: List<Int>,
@@ -105,26 +128,41 @@
             // meanwhile.
             val layer = layer
 
-            val newVisibleTiles = if (layer == null) setOf() else TileInfo.tiles(bounds, zoom).toSet()
-            // Set differences mean tiles still on screen keep their markers untouched; only
-            // entering and leaving tiles cost work.
+            val newVisibleTiles: Set<LayerTile> =
+                    if (layer == null) setOf()
+                    else TileInfo.tiles(bounds, zoom).map { LayerTile(layer, it) }.toSet()
+            // Set differences mean tiles still on screen for the same layer keep their markers
+            // untouched; only entering and leaving tiles cost work. After a layer change nothing
+            // matches, so every old tile leaves and every visible tile enters.
             val tilesToRemove = visibleTiles - newVisibleTiles
             val tilesToAdd = newVisibleTiles - visibleTiles
 
             // A pass that would add more than 100 tiles is aborted by an exception, before the
             // tile set changes.
             if (tilesToAdd.size > 100) {
-                throw RuntimeException("Way too many tiles! ($tilesToAdd)")
-            }
-
-            visibleTiles = newVisibleTiles
-
-            L.debug("tilesToAdd: $tilesToAdd")
+                throw RuntimeException("Way too many tiles! (${tilesToAdd.map { it.tile }})")
+            }
+
+            L.debug("tilesToAdd: ${tilesToAdd.map { it.tile }}")
+
+            // Tiles of another layer go before anything is added, so two layers never show
+            // together. Tiles of this layer go last, so they stay until their successors are in.
+            val (otherLayerTiles, sameLayerTiles) = tilesToRemove.partition { it.layer != layer }
+
+            hideTiles(otherLayerTiles)
 
             if (layer != null) {
                 val database = TileDatabase(context, layer)
 
-                for (tile in tilesToAdd) {
+                for (key in tilesToAdd) {
+                    // The layer has changed since this pass began, and its setter asks for
+                    // another pass. Tiles not reached here are not recorded as visible.
+                    if (this.layer != layer) {
+                        break
+                    }
+
+                    val tile = key.tile
+
                     // Points are snapped to a grid 25 cells across the tile's width. With a span
                     // of 0.5 degrees, precision is 0.02, so x values 145.011 and 145.019 both give
                     // 7250 and share one marker.
@@ -153,38 +191,52 @@
                                     }
 
 
-                    if (tileMarkers.isNotEmpty()) {
-                        Handler(context.mainLooper).post {
-                            markers[tile] = tileMarkers.mapNotNull {
-                                val pt = it.first
-                                val ids = it.second
-                                map.addMarker(markerOptions
-                                        .position(LatLng(
-                                                pt.y, pt.x
-                                        ))
-                                )?.apply {
-                                    tag = SharedSiteMarkerTag(ids)
-                                }
-                            }
-
-                        }
+                    showTile(key, tileMarkers)
+                }
+
+            }
+
+            hideTiles(sameLayerTiles)
+        }
+    }
+
+    /**
+     * Records the tile as visible and posts the creation of its markers, one for each position
+     * with the ids found there. Call only inside executor tasks.
+     */
+    private fun showTile(key: LayerTile, tileMarkers: List<Pair<Point, List<Int>>>) {
+        visibleTiles += key
+
+        if (tileMarkers.isEmpty()) {
+            return
+        }
+
+        Handler(context.mainLooper).post {
+            markers[key] = tileMarkers.mapNotNull { (pt, ids) ->
+                map.addMarker(markerOptions.position(LatLng(pt.y, pt.x)))?.apply {
+                    tag = SharedSiteMarkerTag(ids)
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the tiles and posts the removal of whatever they have on the map. Call only inside
+     * executor tasks.
+     */
+    private fun hideTiles(keys: List<LayerTile>) {
+        visibleTiles -= keys
+
+        for (key in keys) {
+            Handler(context.mainLooper).post {
+                markers.remove(key)?.let {
+                    for (m in it) {
+                        m.remove()
                     }
                 }
 
-            }
-
-            for (tile in tilesToRemove) {
-                Handler(context.mainLooper).post {
-                    markers.remove(tile)?.let {
-                        for (m in it) {
-                            m.remove()
-                        }
-                    }
-
-                    polys.remove(tile)?.remove()
-                }
-            }
-
+                polys.remove(key)?.remove()
+            }
         }
     }
 }
